The video layout screen handles one request badly once more than one is in play. A second tap while a switch is still pending overwrites the remembered mode, so the first reply is checked against the wrong mode and can show a false "operation failed" dialog. A reply to a toggle is checked as if it were a layout reply, which crashes if no layout was ever chosen. If the device never answers, the loading indicator stays up forever. The screen should handle one request at a time, check only layout replies, and give up with the error tip after a bounded wait.

Today the presenter has two ways to start a request and one way to end it. A 17020 message maps a list position to a VideoLayoutMode, shows loading, stores the mode in currentMode and calls chooseVideoLayoutMode. onChecked shows loading and calls onOperate. Both then rely on a single 17021 message to hide loading and redraw. That reply also compares result.obj, cast to String, with currentMode.getDpValue() and shows the error tip on a mismatch. Nothing records whether a request is outstanding, which kind it is, or how long it has been waiting.

This produces three concrete problems. The first is overlapping taps. Suppose a user taps position 2 and, before the reply, taps position 0. currentMode ends as ALL and two requests go out. The reply to the ZOOM request carries ZOOM's dp value. It is compared with ALL, does not match, and the user sees "operation failed" even though the device did exactly what was asked. Under the new code the second tap is dropped while the first is pending. The list is redrawn from the model, so the row the user touched snaps back. The reply is then compared with ZOOM and no dialog appears.

The second problem is the toggle path. The comment on onChecked says loading stays up until a 17021 arrives, so that code carries toggle replies too. Yet the 17021 branch always treats the payload as a layout dp value. If the user toggles a switch before ever picking a layout, currentMode is null. Any non-null result.obj then reaches currentMode.getDpValue() and throws a NullPointerException. If a layout was picked earlier, a toggle reply is checked against a stale layout mode and can raise a spurious dialog. A non-String payload would fail the cast instead. Under the new code a toggle reply never enters the comparison. Only a reply that arrives while a layout request is pending, with currentMode set, is checked.

The third problem is the missing timeout. If the device is offline or the reply is lost, hideLoading is never called. The screen stays blocked behind the loading view until the user leaves it. I want a bounded wait. After it ends the presenter hides loading, redraws from the model, and shows the same error tip the screen already uses for a failed switch. Its texts, operation failed and device busy, fit a silent device as well as a mismatched reply, so no new strings are needed.

I model the outstanding request with two booleans rather than a richer state type. waitingForReply is true from sending a request until its reply or the timeout. layoutReplyPending is true only when that request is a layout change. currentMode keeps its meaning as the last mode requested, so its doc comment only needs a note that the comparison now depends on the pending flag. A small enum would also work. But with only two kinds of request it would add a type for no real gain, and the booleans read plainly at the 17021 site.

Starting and ending a request move into two helpers, so both entry points and both exits share one path. startWaiting sets the flags, shows loading and schedules the timeout. finishWaiting clears the flags, cancels the timeout, hides loading and redraws the list. The 17021 branch keeps its order: it decides on the dialog first, then hides loading and redraws, now through finishWaiting. The timeout handler ignores a firing that arrives after the wait already ended. Otherwise it calls finishWaiting and shows the error tip.

For the timer I use mHandler, which this presenter already hands to the model and which delivers 17020 and 17021 back to handleMessage. It is probably an android.os.Handler subclass, so postDelayed and removeCallbacks with a Runnable are available. Posting a Runnable avoids inventing a new message code. A new code could collide with the codes the model sends through the same handler. A second dedicated Handler would work too, but it would mean two queues for one screen. The Runnable is a final field, so removeCallbacks always targets the same instance. startWaiting removes any earlier posting before scheduling a new one, which keeps a single timer alive. I pick ten seconds as the wait. That is long enough for a slow device and short enough that a dead one does not hold the screen hostage.

A late reply that arrives after the timeout finds both flags false. It skips the comparison and only hides the already hidden loading and redraws. That redraw is useful, because it shows whatever the model now holds. An unsolicited 17021 with no request pending behaves the same way. Previously such a message would throw whenever currentMode was null and the payload was not. Taps on positions outside 0 to 2 still leave mode null and send nothing. Such a tap also starts no wait, so it cannot block later taps.

Rejecting taps while busy is a deliberate choice over queueing the newest request. Queueing would mean sending a second command to a device that may still be applying the first, and the single 17021 reply stream cannot say which request it answers. Dropping the tap and redrawing keeps the list consistent with the model. The loading indicator already tells the user something is in progress.

onDestroy has to cancel the pending timeout before calling super. Otherwise the Runnable could fire after the screen is gone and try to show a dialog on a finished context. The class comment, the currentMode comment, and the onChecked comment about loading staying up until a 17021 arrives all become incomplete, so I correct them to describe the one-at-a-time rule and the timeout.

Caller-visible differences are limited to this screen. Taps and toggles are ignored while a reply is awaited, so the list simply redraws. Loading ends with the error tip after ten seconds of silence. Toggle replies and unsolicited replies never trigger the mismatch dialog. The constructor, onChecked's signature and onDestroy stay public and unchanged in shape.

A test should drive the handler directly. It should check that a 17020 with obj 2 followed by a 17020 with obj 0 sends only ZOOM, and that a 17021 carrying ZOOM's dp value shows no dialog. It should check that onChecked followed by a 17021 with a String payload and no prior layout choice neither throws nor shows the tip. With the timeout run manually, it should check that loading is hidden, the tip is shown once, and a later 17021 shows nothing. It should also check that a position of 3 sends nothing and leaves the next tap free to go through.

@@ -2,7 +2,10 @@
  * Drives a video layout choice list. Code 17020 carries a list position, which is mapped to a
  * VideoLayoutMode (0 ALL, 1 FULL, 2 ZOOM), stored in currentMode and sent to the model with
  * loading shown. Code 17021 carries the device's reply. If its dp value differs from the stored
- * mode's, an error dialog is shown, and the list is redrawn either way.
+ * mode's, an error dialog is shown, and the list is redrawn either way. Only one request is in
+ * flight at a time: taps and toggles arriving while a reply is awaited are dropped and the list is
+ * redrawn. Only the reply to a layout request is compared with the stored mode. If no reply arrives
+ * within REPLY_TIMEOUT_MS, loading is hidden and the error dialog is shown.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
@@ -22,11 +25,22 @@
     private ICameraVideoLayoutModel mModel;
     private IBaseListView mView;
     private Context mContext;
+    private static final long REPLY_TIMEOUT_MS = 10000L;
     /**
      * The last mode requested, set only in handleVideoLayoutMode; the 17021 branch compares the
-     * reported dp value against it.
+     * reported dp value against it while a layout reply is pending.
      */
     private VideoLayoutMode currentMode;
+    /** True from sending a request until its 17021 reply arrives or the wait times out. */
+    private boolean waitingForReply;
+    /** True while the pending request is a layout change, so its reply is checked against currentMode. */
+    private boolean layoutReplyPending;
+    private final Runnable replyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     public CameraVideoLayoutPresenter(Context context, IBaseListView baseListView, String devId) {
         super(context);
@@ -41,8 +55,13 @@
     /**
      * Positions outside 0 to 2 leave mode null, so nothing is sent and neither loading nor
      * currentMode changes. Example: obj 1 gives FULL, shows loading and sends FULL.
+     * While another request awaits its reply the tap is dropped and the list is redrawn.
      */
     private void handleVideoLayoutMode(Message msg) {
+        if (waitingForReply) {
+            mView.updateSettingList(mModel.getListShowData());
+            return;
+        }
         int position = (Integer) msg.obj;
         VideoLayoutMode mode = null;
         switch (position) {
@@ -56,10 +75,38 @@
                 mode = VideoLayoutMode.ZOOM;
         }
         if (mode != null) {
-            mView.showLoading();
+            startWaiting(true);
             currentMode = mode;
             mModel.chooseVideoLayoutMode(mode);
         }
+    }
+
+    private void startWaiting(boolean layoutRequest) {
+        waitingForReply = true;
+        layoutReplyPending = layoutRequest;
+        mView.showLoading();
+        mHandler.removeCallbacks(replyTimeoutRunnable);
+        mHandler.postDelayed(replyTimeoutRunnable, REPLY_TIMEOUT_MS);
+    }
+
+    private void finishWaiting() {
+        waitingForReply = false;
+        layoutReplyPending = false;
+        mHandler.removeCallbacks(replyTimeoutRunnable);
+        mView.hideLoading();
+        mView.updateSettingList(mModel.getListShowData());
+    }
+
+    /**
+     * Runs when no reply arrived in time: ends the wait and shows the error dialog. A firing after
+     * the wait already ended does nothing.
+     */
+    private void onReplyTimeout() {
+        if (!waitingForReply) {
+            return;
+        }
+        finishWaiting();
+        showOperaErrorTip();
     }
 
     /**
@@ -81,34 +128,41 @@
                 handleVideoLayoutMode(msg);
                 break;
             case 17021:
-                // A null Result or null result.obj skips the comparison but still hides loading
-                // and redraws. Example: currentMode ZOOM with a reply equal to ALL's dp value
-                // shows the error dialog.
+                // Only a reply to a pending layout request is compared; toggle replies, late
+                // replies, a null Result or null result.obj skip the comparison but still hide
+                // loading and redraw. Example: currentMode ZOOM with a reply equal to ALL's dp
+                // value shows the error dialog.
                 Result result = (Result) msg.obj;
-                if (result != null && result.obj != null) {
+                if (layoutReplyPending && currentMode != null
+                        && result != null && result.obj != null) {
                     String dpValue = (String) result.obj;
                     if (!currentMode.getDpValue().equals(dpValue)) {
                         showOperaErrorTip();
 
                     }
                 }
-                mView.hideLoading();
-                mView.updateSettingList(mModel.getListShowData());
+                finishWaiting();
                 break;
         }
 
         return super.handleMessage(msg);
     }
     /**
-     * Loading stays up until a 17021 message arrives.
+     * Ignored while another request awaits its reply; otherwise loading stays up until a 17021
+     * message arrives or the wait times out.
      */
     public void onChecked(String dpId, boolean isChecked) {
-        mView.showLoading();
+        if (waitingForReply) {
+            mView.updateSettingList(mModel.getListShowData());
+            return;
+        }
+        startWaiting(false);
         mModel.onOperate(dpId,ICameraFunc.OPERATE_TYPE.CHECK,isChecked);
     }
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(replyTimeoutRunnable);
         super.onDestroy();
     }
 }
